The class description of the featured feed tests promises that a host who ended a live shows after the running ones, but nothing checks that order. A feed that mixes ended hosts in among running ones would pass. The followers-only case is also thin: the only outsider follows nobody, so a feed that shows the live to anyone with some follow, or to people the host follows, goes unnoticed. Please have the tests cover the promised order whatever the start times, and cover those near-miss users, with failures that say which host or user is wrong.

The class comment makes two claims about the featured feed. The first has two halves: a host who ended a live shows after the running ones, and that host opens in the offline viewer. The first test only proves the second half. It signs in a viewer, waits until a card for feedHostEnded exists, clicks it and looks at the screen that opens. Where that card stands in the list is never read, and the test does not itself start another live to compare it with.

That matters because the order is what a viewer notices. Suppose the feed sorts purely by start time, newest first, and has a running host, then the ended host, then another running host. The ended card sits at position 1 with a running card at position 2 below it. Under the present lines the wait for feedHostEnded succeeds, the click opens OfflineLiveViewerActivity, and the test is green although the stated order is broken.

So the first test needs running hosts of its own, and one is not enough. If I start a single running live after the ended one, a newest-first feed puts it on top by accident. If I start it before, an oldest-first feed does the same. Either way the check would pass for a reason that has nothing to do with who is still live.

Putting the ended live between two running ones closes both gaps. feedHostStartedFirst goes live, then feedHostEnded goes live and posts his broadcast action, then feedHostStartedLast goes live. Sorted by start time in either direction, feedHostEnded lands between the other two. Only a feed that really puts ended lives behind running ones has both running cards ahead of his.

The sequence of sign-ins needs care, since the acting user decides who makes each call. The first running live is started before feedHostEnded signs in, and the last one only after his broadcast action is posted, so nothing comes between his going live and his own post. The viewer then signs in after all three hosts. I use HomeFragmentTest.live for the running hosts because the followers test already starts its public live that way with the same two arguments.

For the comparison I read the position from the list itself. HomeFragmentTest.card gives a view inside the feed, and I would rather not assume it is the direct child of the RecyclerView, so I go through findContainingItemView and then getChildAdapterPosition. Comparing screen coordinates is the other option, but in a layout with several columns two cards can share a row, and then the vertical coordinate says nothing about order.

getChildAdapterPosition can return NO_POSITION, which is -1. If that happened for a running host, a bare less-than would hold against any real position and the check would pass on nothing. The ordering check therefore also demands that the leading card has a real position. A missing position for the ended host fails by itself, because no valid index is below -1.

With the newest-first example above, the new lines read feedHostStartedLast at 0, feedHostEnded at 1 and feedHostStartedFirst at 2. The first comparison asks for 2 to be below 1 and fails with the message "feedHostStartedFirst at 2, feedHostEnded at 1". With the promised order, say 0 and 1 for the running hosts and 2 for the ended one, both comparisons hold and the test goes on to click the card as it does today.

All three cards are awaited before any position is read, so the order is not judged on a half-filled list. The ended host's card is awaited last, which keeps the view I click the one found most recently. One thing still has to be checked when this runs: two more cards take up room, and if HomeFragmentTest.card only finds views that are laid out, the ended card could in principle fall below the visible part. That would show up as a wait that runs into its fifteen-second limit, not as a false pass.

The second claim, about followers-only lives, has a similar hole. Today feedFan follows the host and sees the live, while feedNotAFan does not see it. But the test gives feedNotAFan no follow in either direction. A feed that asks "does this user follow anybody" instead of "does this user follow this host" gives the right answer for both of them. So does a feed that matches the host and the viewer on either side of the follow.

Two more outsiders separate those cases. feedFanOfAnother follows feedHostForAll, so he has a follow, only not to the right host. feedFollowedByHost is followed by feedHostForFans, so the pair exists but points the other way. With a feed that ignores direction, the present lines pass because nobody asks on behalf of feedFollowedByHost; the new lines find feedHostForFans in his feed and fail with his name as the message.

I considered a separate test for these two users, but it would have to drive the audience dialog and the start button again, and it would need its own real follower to prove that the live reached the feed at all. Keeping them in the same test means one live, one positive check through feedFan, and then a loop over three outsiders. Each of them still waits for the public host's card before the negative check, so absence is never judged on an unloaded feed. I leave out an unfollow case, because only the value 1 is used for following here and I would be guessing at the value that undoes it.

All the follows have to be in place before the host goes live, as feedFan's is now. The follow call signs in the follower while building its argument, and I keep that shape in a small helper. Java evaluates the helper's own arguments first, so SignedIn.as for the followed user runs before the follower signs in, and the follower is the acting user when the call is made. That is the order both new follows rely on.

The long expression that opens the featured tab appears three times, and the new users would need it as well, so it becomes one helper, and waiting for a card becomes another. The existing checks on the presenter id, the notice and the audience choice stay as they are, and so does the fifteen-second limit on feed waits. The opening comment and the class comment describe the old, narrower scenario, so they have to tell the new one: a live placed between two running ones, and three kinds of user who do not follow the host.

@@ -2,10 +2,12 @@
  * Two feed tests run against a backend started once for the class, and both reuse
  * HomeFragmentTest's helpers home, tab, card and lists to read the featured tab. Each SignedIn.as
  * call makes that name the acting user for the calls that follow, so the order of these calls
- * decides who does what. The first test has a host go live, then posts a broadcast action for that
- * live as the host. It then checks that the card opens the offline viewer with its notice. The
- * second test goes through the pre-live screen's audience dialog and start button with a location
- * fed in by hand. It then reads the featured feed as a follower and as a non-follower.
+ * decides who does what. The first test has a host go live between two hosts who keep running, then
+ * posts a broadcast action for that live as the host. It then checks that the host's card comes
+ * after both running ones and opens the offline viewer with its notice. The second test goes
+ * through the pre-live screen's audience dialog and start button with a location fed in by hand. It
+ * then reads the featured feed as a follower and as three users who do not follow the host: one
+ * without any follow, one who follows another host, and one whom the host follows.
  */
 package com.live.poco.view.bottombar;
 
@@ -51,7 +53,7 @@
 
 import backend.Backend;
 
-/** Hosts in the featured feed: a host who ended a live shows after the running ones and opens in the offline viewer; a followers-only live shows to a follower and not to another user. */
+/** Hosts in the featured feed: a host who ended a live shows after the running ones, whenever they started, and opens in the offline viewer; a followers-only live shows to a follower and not to another user, even one who follows someone else or is followed by the host. */
 @RunWith(RobolectricTestRunner.class)
 public class HostsInFeedsTest {
 
@@ -62,6 +64,9 @@
 
     @Test
     public void aHostWhoEndedALiveOpensInTheOfflineViewerThatSaysSo() {
+        // One running live starts before the ended one and another after it. A feed sorted by start
+        // time alone, in either direction, would leave the ended host between the two.
+        HomeFragmentTest.live("feedHostStartedFirst", "India");
         LoginDetails host = SignedIn.as("feedHostEnded");
         String id = host.getUserId().toString();
         // goLive returns the live's id, which the broadcast action call below needs as its last
@@ -70,14 +75,18 @@
         // After this call, posted for the host's own id, the test expects the host's card to open
         // the offline viewer rather than the live one.
         SignedIn.api().postBroadcastActionRx(id, 2, "", "", live).blockingGet();
-        // The viewer signs in only after the host's calls, so home() opens the feed for this user.
+        // This live starts only now, when the ended host has nothing left to post as himself.
+        HomeFragmentTest.live("feedHostStartedLast", "India");
+        // The viewer signs in only after all the hosts' calls, so the feed opens for this user.
         SignedIn.as("feedViewerOfEnded");
-        RecyclerView featured = HomeFragmentTest.tab(HomeFragmentTest.home(), 0, HomePagerFragment.class).requireView().findViewById(R.id.feedRecycler);
-        // A one-element array lets the lambda hand back the card it found, since a local captured
-        // by a lambda must be effectively final.
-        View[] card = new View[1];
-        Screens.until(() -> (card[0] = HomeFragmentTest.card(featured, "feedHostEnded")) != null, 15000);
-        card[0].performClick();
+        RecyclerView featured = featuredFeed();
+        // All three cards are awaited before any position is read, and the one to click comes last.
+        awaitCard(featured, "feedHostStartedFirst");
+        awaitCard(featured, "feedHostStartedLast");
+        View card = awaitCard(featured, "feedHostEnded");
+        assertAhead(featured, "feedHostStartedFirst", "feedHostEnded");
+        assertAhead(featured, "feedHostStartedLast", "feedHostEnded");
+        card.performClick();
         Activity viewer = Screens.next(10000);
         // String.valueOf(viewer) is the failure message, so a failed check names the screen that
         // did open, or "null".
@@ -93,11 +102,14 @@
     @Test
     public void aFollowersOnlyLiveShowsToAFollowerAndNotToAnotherUser() {
         String hostId = SignedIn.as("feedHostForFans").getUserId().toString();
-        // SignedIn.as inside the argument both signs feedFan in and supplies his id, so the follow
-        // is recorded before the host goes live.
-        SignedIn.api().apiFollowUnFollow(SignedIn.as("feedFan").getUserId().toString(), hostId, 1).blockingGet();
+        // Every follow is recorded before the host goes live.
+        follow("feedFan", hostId);
+        // Two near misses: a user who follows a different host, and a user whom the host follows
+        // without being followed back.
+        follow("feedFanOfAnother", SignedIn.as("feedHostForAll").getUserId().toString());
+        follow("feedHostForFans", SignedIn.as("feedFollowedByHost").getUserId().toString());
         SignedIn.as("feedNotAFan");
-        // This public live gives the non-fan's feed a card to wait for at the end, so the final
+        // This public live gives each outsider's feed a card to wait for at the end, so the final
         // assertFalse runs on a loaded feed and not on an empty one.
         HomeFragmentTest.live("feedHostForAll", "India");
         // The host picks "followers" in the audience dialog of the pre-live screen and goes live.
@@ -136,13 +148,48 @@
         assertTrue(Screens.next(20000) instanceof BroadcasterActivity);
 
         SignedIn.as("feedFan");
-        RecyclerView fans = HomeFragmentTest.tab(HomeFragmentTest.home(), 0, HomePagerFragment.class).requireView().findViewById(R.id.feedRecycler);
+        RecyclerView fans = featuredFeed();
         Screens.until(() -> HomeFragmentTest.lists(fans, "feedHostForFans"), 15000);
-        SignedIn.as("feedNotAFan");
-        RecyclerView others = HomeFragmentTest.tab(HomeFragmentTest.home(), 0, HomePagerFragment.class).requireView().findViewById(R.id.feedRecycler);
-        // The public host's card is awaited first, so the assertFalse below checks a feed that has
-        // finished loading.
-        Screens.until(() -> HomeFragmentTest.lists(others, "feedHostForAll"), 15000);
-        assertFalse(HomeFragmentTest.lists(others, "feedHostForFans"));
+        for (String outsider : new String[] {"feedNotAFan", "feedFanOfAnother", "feedFollowedByHost"}) {
+            SignedIn.as(outsider);
+            RecyclerView others = featuredFeed();
+            // The public host's card is awaited first, so the assertFalse below checks a feed that
+            // has finished loading.
+            Screens.until(() -> HomeFragmentTest.lists(others, "feedHostForAll"), 15000);
+            assertFalse(outsider, HomeFragmentTest.lists(others, "feedHostForFans"));
+        }
+    }
+
+    /** Opens the home screen for the acting user and returns the list of its featured tab. */
+    private static RecyclerView featuredFeed() {
+        return HomeFragmentTest.tab(HomeFragmentTest.home(), 0, HomePagerFragment.class).requireView().findViewById(R.id.feedRecycler);
+    }
+
+    /** Signs the fan in and has him follow the user with the given id; the fan stays the acting user. */
+    private static void follow(String fan, String followedId) {
+        SignedIn.api().apiFollowUnFollow(SignedIn.as(fan).getUserId().toString(), followedId, 1).blockingGet();
+    }
+
+    /** Waits until the feed holds the host's card and returns it. */
+    private static View awaitCard(RecyclerView feed, String host) {
+        // A one-element array lets the lambda hand back the card it found, since a local captured
+        // by a lambda must be effectively final.
+        View[] card = new View[1];
+        Screens.until(() -> (card[0] = HomeFragmentTest.card(feed, host)) != null, 15000);
+        return card[0];
+    }
+
+    /** Checks that one host's card comes before another's; both cards must be in the feed already. */
+    private static void assertAhead(RecyclerView feed, String ahead, String behind) {
+        int first = position(feed, ahead);
+        int second = position(feed, behind);
+        // NO_POSITION is below every real position, so it must not count as being ahead.
+        assertTrue(ahead + " at " + first + ", " + behind + " at " + second,
+                first != RecyclerView.NO_POSITION && first < second);
+    }
+
+    private static int position(RecyclerView feed, String host) {
+        // The card may sit deeper than the list's own child, which is what carries the position.
+        return feed.getChildAdapterPosition(feed.findContainingItemView(HomeFragmentTest.card(feed, host)));
     }
 }
